The opened-notification tests only cover extras that are valid JSON and carry the expected structure. Nothing checks what happens when a JPush notification's extras are not JSON, or when a MiPush message has no m_content at all. Both should still be reported as opened, send nothing to JS, and not crash the activity.

The current tests for opened notifications cover three cases. Well-formed extras with a msg key are reported and sent to JS. MiPush content with m_content.n_extras takes the same path. Extras that are valid JSON but lack msg are reported and not sent. In each case the extras parse. Pushed payloads come from outside the app, though, and two inputs are left unpinned: a notificationExtras string that is not JSON, and MiPush content that carries the id and rom_type but no m_content. The production code probably parses these with a JSON reader. If that throws out of MainActivity's intent handling, the open would not be reported, or the activity would fail during setup.

I want the same expectation the existing "without msg" test states. The open is reported with its platform byte, and no subscribeReceiveOpenNotification event is sent. Mirroring that test keeps the contract uniform. Whatever is wrong with the extras, reporting to JPush still happens, and JS only hears about notifications it can route. I could fold these inputs into the existing test as extra messages. But separate tests with their own message ids ("msg-4", "mi-2") keep each failure readable and avoid depending on report ordering.

For the JPush case I set notificationExtras to "not json" with platform 2 and go through service().onNotifyMessageOpened and the next started activity, exactly as the "without msg" test does. The expected report for "msg-4" is Byte 2 and the expected event count is 0. For MiPush I use content {"_jmsgid_":"mi-2","rom_type":1} and pass it under key_message. The report for "mi-2" should be Byte 1, with no event. With the well-formed content of the existing MiPush test, the event's extras carry msg "from xiaomi". Without m_content there is nothing to send.

These tests assert behaviour that has not been pinned before. If the production parsing does not tolerate these inputs, they will fail in setup(), and that is the point. The event count of 0 relies on TestHost clearing events between tests, which the existing "without msg" test already assumes.

@@ -222,6 +222,20 @@
     }
 
     @Test
+    public void miPushNotificationWithoutExtrasIsReportedButNotSentToJs() {
+        MiPushMessage message = new MiPushMessage();
+        // No m_content at all, so there are no extras and no msg to send.
+        message.setContent("{\"_jmsgid_\":\"mi-2\",\"rom_type\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("key_message", message);
+
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        assertEquals(Byte.valueOf((byte) 1), JPushInterface.getOpenedReportsForTest().get("mi-2"));
+        assertEquals(0, TestHost.events("subscribeReceiveOpenNotification").size());
+    }
+
+    @Test
     public void notificationWithoutMsgIsReportedButNotSentToJs() {
         NotificationMessage message = new NotificationMessage();
         message.msgId = "msg-3";
@@ -239,6 +253,22 @@
     }
 
     @Test
+    public void notificationWithMalformedExtrasIsReportedButNotSentToJs() {
+        NotificationMessage message = new NotificationMessage();
+        message.msgId = "msg-4";
+        message.platform = 2;
+        // Extras that are not JSON must not stop the open from being reported.
+        message.notificationExtras = "not json";
+        service().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+
+        Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+
+        assertEquals(Byte.valueOf((byte) 2), JPushInterface.getOpenedReportsForTest().get("msg-4"));
+        assertEquals(0, TestHost.events("subscribeReceiveOpenNotification").size());
+    }
+
+    @Test
     public void customMessageIsSentToJs() {
         TestHost.startMain();
         CustomMessage message = new CustomMessage();
